Parsing a large CSV input is slower and churns more memory than it should. For every character the parser reads, it allocates a fresh look-ahead array and fills it with as many characters as the longest terminator, even though cells, rows and text only ever look at the next two. It also re-tests the node's type on every character, though that never changes within one call. The parser should produce exactly the same Table, Rows, Cells, text and line breaks as today, with per-character work that stays small however long the configured terminators are.

The heart of the parser is the loop in parse, and it runs once per character of the input. At the top of each pass it builds a new char array of Math.max( LAS, maxTerminatorLength ) slots and asks the buffer to copy that many characters into it. So a file of a million characters gives a million short-lived arrays, and each one is filled to the full terminator length whether or not anything reads past the first slot. On top of that, several branch tests repeat an instanceof check against node, which is a parameter the loop never reassigns.

Reading the branches closely shows who uses how much of that array. Only the Table branch calls isTerminator( lookAhead ), and that is the only reader of slots past index 1. Every other test touches lookAhead[0], and lookAhead[1] only behind a las > 1 guard: the CRLF test, the quote toggle with its las == 1 or las > 1 alternatives, and the doubled-quote test for a TextNode. Cells and TextNodes are where nearly all characters are spent, so nearly all of the copying past LAS is wasted.

The fix I want has two parts. First, keep one look-ahead array on the parser instance instead of allocating one per pass. Second, copy the full terminator length only when the current node is the Table, and copy just LAS characters otherwise. A small private helper, fillLookAhead, does both: it makes sure the shared array has Math.max( LAS, maxTerminatorLength ) slots, reallocating only if that size differs, then copies either the full size or LAS and returns the count as las.

Sharing the array across recursive calls needs some care, because parse calls itself for Rows and Cells and the nested call overwrites the array. I checked each branch: after a nested parse( node, ... ) returns, nothing in that pass reads lookAhead again, and the while loop goes round to the top, where it copies afresh before any read. The same holds after lineBreak, addChar and the quote toggle. So an overwritten array is never read stale by the outer frame.

The one real trap is the old comment's promise that slots past las stay '\0'. A fresh array gave that for free; a reused array keeps whatever the previous pass left. isTerminator reads every slot, so near the end of the buffer, when las is smaller than the array, it could match against leftovers. For the Table case the helper therefore fills the slots from las to the end with '\0' after the copy, which restores exactly what a new array would hold. For other nodes no fill is needed, since as shown above they never read beyond las. The Table case is rare, once per row and once per line ending, so that fill costs nothing worth counting.

I keep the array length at Math.max( LAS, maxTerminatorLength ) rather than sizing it to what each node copies, so isTerminator receives an array of the same length it always did. If it happens to depend on the array's length rather than on maxTerminatorLength, that should keep it working unchanged. Checking the length on each pass is a single int comparison; it also copes with maxTerminatorLength being set after the parser is made, or differing between runs, since I do not know for certain when that field gets its value. That is why the sizing lives in the helper and not in parseStart.

An alternative the code suggests is to move the array into parseStart alongside the inQuote reset. That would tie correctness to maxTerminatorLength already being final at that moment, which I would rather not assume, and it would still copy the full length for every Cell character. Another is to batch runs of plain characters into one addChar, but addChar seems to consume one character from the buffer per call, and reworking that belongs to the shared base class, not to this file.

For the type tests, I settle isTable, isRow and isText once at the start of parse, as final locals, and use them in the loop. The node is not reassigned inside parse, so each boolean equals the instanceof it replaces for every pass. The branch order and every condition stay the same; only the way each type is tested changes. lineBreak keeps its own instanceof checks since it runs only on newlines and is not on the per-character path.

Take a Cell's text "hello" with a maximum terminator length of 8. Today each of the five characters in the TextNode makes a new eight-slot array and copies up to eight characters into it. After the change there are no new arrays once the shared one exists, and each pass copies at most two characters. The branches taken are identical, so the TextNode still receives h, e, l, l, o in order, and the comma or newline that follows still ends the Cell the same way.

For a doubled quote inside quotes, as in "x""y", the TextNode sees lookAhead[0] and lookAhead[1] both '"' with las of at least 2 under both versions, so it still adds one '"' and skips the other. At the very end of input, where a lone closing quote leaves las at 1, the toggle branch still fires through its las == 1 alternative, and the stale second slot is never read because the doubled-quote test also requires las > 1. At the Table, when fewer characters remain than the terminator length, the zero fill makes isTerminator see the same '\0' tail as before.

Beyond the helper and the locals, the other touches are small: an import of java.util.Arrays for the fill, the new field, and moving the comment about '\0' slots next to the fill that now guarantees it. The comment at the top of the loop described the old per-pass allocation and would be false afterwards.

A test should pin the parts most likely to break. It should parse a document ending in a quoted field whose final quote is the last character, a document ending just short of a terminator so the Table sees a short las, and a run of rows separated by the terminator, confirming the same tree as today. It should also cover a doubled quote at a buffer edge and both LF and CRLF line endings, and parse twice with one parser instance to show that the shared array carries nothing across runs.

@@ -1,6 +1,7 @@
 package uk.org.synotra.template.services.csv;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import uk.org.synotra.template.TemplateException;
 import uk.org.synotra.template.model.MacroNode;
@@ -21,6 +22,8 @@
 
     private static final int LAS = 2;
     private boolean inQuote;
+    // Reused by every parse call instead of a new array per char; see fillLookAhead.
+    private char[] lookAhead;
 
     @Override
     protected Node parseStart(
@@ -41,13 +44,15 @@
                       IOException,
                       TemplateException
     {
+        // The node does not change inside the loop, so its kind is settled once rather than per
+        // char.
+        final boolean isTable = node instanceof TableBlock.Table;
+        final boolean isRow = node instanceof TableBlock.Row;
+        final boolean isText = node instanceof TextNode;
         boolean done = false;
         while( !done && buffer.getAvailable() > 0 )
         {
-            // The buffer needs at least two chars to see CRLF and a doubled quote, and at least
-            // maxTerminatorLength for isTerminator. Slots past las stay '\0'.
-            char[] lookAhead = new char[Math.max( LAS, maxTerminatorLength )];
-            int las = buffer.copy( lookAhead, lookAhead.length );
+            int las = fillLookAhead( isTable );
 
             // reached the end?
             if( las == 0 )
@@ -56,7 +61,7 @@
             }
 
             // Terminator to be ignored?
-            if( (node instanceof TableBlock.Table) && isTerminator( lookAhead ) )
+            if( isTable && isTerminator( lookAhead ) )
             {
                 return;
             }
@@ -68,12 +73,12 @@
             {
                 done = lineBreak( node, 2 );
             }
-            else if( !inQuote && lookAhead[0] == ',' && !(node instanceof TableBlock.Table) )
+            else if( !inQuote && lookAhead[0] == ',' && !isTable )
             {
                 // An unquoted comma ends the Cell through the return, and the Row then steps over
                 // it and starts the next Cell, so every field, leading, doubled or trailing empty
                 // ones included, gives a Cell. At the Table a comma starts a Row.
-                if( node instanceof TableBlock.Row )
+                if( isRow )
                 {
                     if( node.isLeaf() )
                     {
@@ -92,18 +97,18 @@
                 inQuote = !inQuote;
                 buffer.moveForward( 1 );
             }
-            else if( node instanceof TableBlock.Table )
+            else if( isTable )
             {
                 parse( node, new TableBlock.Row() );
             }
-            else if( node instanceof TableBlock.Row )
+            else if( isRow )
             {
                 parse( node, new TableBlock.Cell() );
             }
             // if inQuote then - and it's not the last char, then it's a quoted quote,
             // so skip the 1st quote but leave the second to be added. A Cell leaves the pair to
             // the TextNode that addChar starts for it.
-            else if( inQuote && las > 1 && lookAhead[0] == '"' && lookAhead[1] == '"' && node instanceof TextNode )
+            else if( inQuote && las > 1 && lookAhead[0] == '"' && lookAhead[1] == '"' && isText )
             {
                 // We want to add the 2nd quote as a normal one to the node
                 addChar( node, '"' );
@@ -116,6 +121,33 @@
                 addChar( node, lookAhead[0] );
             }
         }
+    }
+
+    /**
+     * Copies the next chars into the shared lookAhead array and returns how many were copied. The
+     * array always holds max(LAS, maxTerminatorLength) slots, as isTerminator expects, but only the
+     * Table reads past the first LAS, so other nodes copy just LAS chars. Nested parse calls
+     * overwrite the array, which is safe because every loop pass copies afresh before reading it.
+     */
+    private int fillLookAhead(
+            final boolean forTable) throws
+                                    IOException,
+                                    TemplateException
+    {
+        // At least two chars are needed to see CRLF and a doubled quote, and at least
+        // maxTerminatorLength for isTerminator.
+        int size = Math.max( LAS, maxTerminatorLength );
+        if( lookAhead == null || lookAhead.length != size )
+        {
+            lookAhead = new char[size];
+        }
+        int las = buffer.copy( lookAhead, forTable ? size : LAS );
+        if( forTable )
+        {
+            // isTerminator reads every slot, so slots past las must be '\0' as in a fresh array.
+            Arrays.fill( lookAhead, las, size, '\0' );
+        }
+        return las;
     }
 
     private boolean lineBreak(
